Make the visit form enforce the order of actions and stop a submit from running twice. Today, in add mode, Submit works before Start has been pressed, so the duration is counted from an unrelated moment. Pressing Submit again while attachments upload or the visit is being sent starts a second chain, which can upload the same files twice and send the visit twice. A failed upload just leaves the form as it was. In add mode, Start should be available until the visit starts, and Submit only after that. Both should be blocked during an attempt and become available again when it fails. The timer display should hold at the recorded duration while the form is sending. The timer should also survive the fragment being recreated.

Right now both buttons are always enabled, whatever the mode. onSubmitClick goes straight into submit. That calls stopTimer, then validateInput, then uploadAndSubmit. Nothing records that an attempt is running. uploadAndSubmit picks the first image or file value with no id and hands it to a FileUploader, and the visit itself is sent only from the last upload callback. If the user presses Submit a second time while the first upload is still running, the second pass sees the same value still without an id. It starts a second upload of the same path, and both chains later reach submitAddVisit or submitEditVisit. The same applies after uploads finish, while VisitSubmitter or VisitCreator is still working. Both attempts carry the same guid, but the form does nothing to prevent the duplicate requests.

The second gap is ordering in add mode. stopTimer computes the duration as elapsedRealtime minus binding.timer.getBase(). When Start was never pressed, startTimer never set that base. The value is then the chronometer's own starting base, which as far as I know is the moment the view was inflated. Check-in is also not guarded by Start, because onConnected fills check-in from the first good fix whenever it is missing. So a user who opens the form and presses Submit at once can send a valid-looking visit. Its duration is "seconds since the screen opened", and its check-in is the first fix.

Recreation has a related flaw. onCreate restores timerBase from the saved state, but after process death the view model is new and its loaded flag is not true. Nothing calls startTimer, so the chronometer is never given the restored base and nothing ticks. stopTimer still reads the chronometer's base instead of timerBase. The recorded duration then starts again from the restored view instead of from the real Start.

I want one small state model in the fragment. A boolean records that an attempt is in flight. A single method derives both buttons' enabled state from that boolean, the mode and whether timerBase is set. In add modes Start is enabled only while the visit is not started and nothing is in flight, and Submit only when it is started and nothing is in flight. In edit mode both stay enabled unless an attempt is in flight. Edit mode's Start still has a job there, because it drives startTimer's branch that shows the stored duration. Any other mode falls into the same branch as edit mode. The repeated "mode is 0 or 1" test becomes a small isAddMode helper for the new code.

I could have added a toast to submit when Start was not pressed. But the messages this form shows all come from existing resources, and none says "start the visit first". With the button disabled, the check in submit only acts as a backstop and returns quietly. The in-flight guard works the same way: presses during an attempt are ignored without a message.

The flag is set only after validation passes and just before uploadAndSubmit. A validation failure therefore never locks the form. It is cleared through one failure helper, which sets the flag back, refreshes the buttons and lets the timer tick again. That helper runs at every point where a chain ends without success. One is the catch in onUploadResult, which covers an EmptyResult, a result that fails the Long cast, and anything thrown while re-entering. Two more are the two failure catches in onResult. The last is uploadAndSubmit's fall-through for a mode other than 0, 1 or 2, which submits nothing and would otherwise leave the form stuck. On success the flag stays set, because the success dialog navigates up and the form should not accept another press in between.

The timer display should match what is sent. stopTimer now stops the chronometer after recording check-out and the duration. The display then holds at the recorded value while uploads and the submit run. A small resumeTimer sets the saved base back and starts the chronometer. It runs when validation fails and from the failure helper, so the ticking continues from the original Start. Because each new attempt calls stopTimer again, a retry records a longer duration, as it does today, and the comment in submit says so. startTimer starts the chronometer only when nothing is in flight. A view recreated mid-attempt therefore shows the frozen value rather than a ticking one, and startTimer refreshes the buttons once the base exists.

stopTimer now measures from timerBase and uses the chronometer's base only as a fallback. submit only reaches stopTimer in add mode when timerBase is set, so in practice the saved base is always used. In onActivityCreated, right after readArguments, a restored timerBase in add mode with the loaded flag not true sets the flag again. The existing observer then calls startTimer with running already true. That sets the restored base on the chronometer and does not overwrite check-in; onConnected fills check-in from the next fix. Without this step, recreation would leave Start disabled, because timerBase is set, and no timer on screen.

Take an add-mode example where Start was pressed and the fragment was later recreated, with the saved base 125500 ms before the Submit press. Today the restored timerBase is never applied to the chronometer, so the duration counts from the new chronometer. If the view was rebuilt 10 seconds earlier, it records 10. With the new lines the loaded flag is set again and stopTimer uses timerBase, giving 125.

Second example: the user presses Submit twice in quick succession on an add form with one new file attachment. Today two FileUploaders start for the same path. Each callback sets an id on the same Attachment object and calls uploadAndSubmit, so the visit can be submitted twice. With the new lines the first press sets the flag and disables both buttons, and the second press returns at the top of submit. If the upload comes back as an EmptyResult, the catch releases the form: Submit is enabled again, the timer resumes, and the value still has no id. The next press uploads it again.

One limit is deliberate. The in-flight flag is a plain field and is not written to the saved instance state. A recreated fragment never receives the old FileUploader or submitter callbacks, which still hold the old instance, so a saved true could never be cleared. Keeping it in the view model would survive configuration changes. But VisitFormViewModel belongs elsewhere, and this behaviour can live in the fragment.

Several comments have to follow. The stopTimer comment no longer says the chronometer is not stopped. The onUploadResult comment says failure releases the form. The onResult comments say failures make Submit available again. The onStartClick comment now says that in add mode the button is disabled once the timer runs, and the fall-through comment says an unknown mode releases the form. setupClickListeners applies the initial button states, because the mode is already read by then.

A test should pin down a few things. In add mode Submit is disabled until Start and Start is disabled after it. A second submit during a pending upload starts no second FileUploader. An EmptyResult from the uploader or the submitter re-enables Submit and resumes the chronometer from the same base. A restored timer_base produces a running timer and a duration measured from that base. Edit mode keeps both buttons usable and never starts location tracking.

@@ -134,6 +134,13 @@
      */
     private Long timerBase;
 
+    /**
+     * True from a validated submit until its chain fails; presses during that time are ignored so
+     * the same attachments and visit are not sent twice. Not saved, because a recreated fragment
+     * would never receive the old callbacks that clear it.
+     */
+    private boolean submitting;
+
     private void initToolbar() {
         updateToolbarTitle();
     }
@@ -151,6 +158,8 @@
     private void setupClickListeners() {
         binding.startButton.setOnClickListener(this::onStartClick);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
+        // The mode is already read here, so the buttons start in the state that fits it.
+        updateButtonStates();
     }
     private void setupLocationClient() {
         // A recreated view keeps the client built the first time; onDestroy releases it.
@@ -516,13 +525,18 @@
                 timerBase = SystemClock.elapsedRealtime();
             }
             binding.timer.setBase(timerBase);
-            binding.timer.start();
+            // While a submit is in flight the display stays frozen at the recorded duration.
+            if (!submitting) {
+                binding.timer.start();
+            }
             if (!running) {
                 // These are the latest fix values and may still be missing if no fix has arrived;
                 // onConnected fills check-in from the first good fix while it is missing.
                 viewModel.setCheckInLatitude(viewModel.getLatitude());
                 viewModel.setCheckInLongitude(viewModel.getLongitude());
             }
+            // Once started, Start is disabled and Submit becomes available.
+            updateButtonStates();
         }
         else if (viewModel.getMode() == 2) {
             // Edit mode only shows the stored duration and never calls start, so the display does
@@ -536,16 +550,66 @@
         }
     }
     /**
-     * The chronometer is not stopped; this only records the state. Check-out is the latest fix,
-     * and duration is whole seconds since the base, for example a base set 125500 ms earlier gives
-     * 125. Edit mode keeps the stored duration and coordinates.
+     * Records check-out as the latest fix and the duration as whole seconds since the saved base,
+     * for example a base set 125500 ms earlier gives 125, and freezes the display at that moment;
+     * resumeTimer lets it tick again if the attempt fails. The saved base is used rather than the
+     * chronometer's own, which after a recreation may not have been set yet. Edit mode keeps the
+     * stored duration and coordinates.
      */
     private void stopTimer() {
-        if (viewModel.getMode() == 1 || viewModel.getMode() == 0) {
+        if (isAddMode()) {
+            long base = timerBase != null ? timerBase : binding.timer.getBase();
             viewModel.setCheckOutLatitude(viewModel.getLatitude());
             viewModel.setCheckOutLongitude(viewModel.getLongitude());
-            viewModel.setDuration((int) ((SystemClock.elapsedRealtime() - binding.timer.getBase())/1000));
-        }
+            viewModel.setDuration((int) ((SystemClock.elapsedRealtime() - base)/1000));
+            binding.timer.stop();
+        }
+    }
+
+    /**
+     * Lets a frozen add-mode timer tick again from the original base, so a retried submit records
+     * the full time since Start.
+     */
+    private void resumeTimer() {
+        if (isAddMode() && timerBase != null) {
+            binding.timer.setBase(timerBase);
+            binding.timer.start();
+        }
+    }
+
+    private boolean isAddMode() {
+        return viewModel.getMode() == 1 || viewModel.getMode() == 0;
+    }
+    //endregion
+
+    //region Submit State Functions
+    /**
+     * In add modes Start is enabled until the visit is started and Submit only after that; in
+     * other modes both stay enabled. While an attempt is in flight both are disabled.
+     */
+    private void updateButtonStates() {
+        boolean started = timerBase != null;
+        if (isAddMode()) {
+            binding.startButton.setEnabled(!submitting && !started);
+            binding.submitButton.setEnabled(!submitting && started);
+        }
+        else {
+            binding.startButton.setEnabled(!submitting);
+            binding.submitButton.setEnabled(!submitting);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateButtonStates();
+    }
+
+    /**
+     * Ends a failed attempt: the form accepts Submit again and the timer continues from Start.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        resumeTimer();
     }
     //endregion
 
@@ -715,12 +779,15 @@
                 return;
             }
         }
-        // A mode other than 0, 1 or 2 submits nothing.
+        // A mode other than 0, 1 or 2 submits nothing and only releases the form again.
         if (viewModel.getMode() == 1 || viewModel.getMode() == 0) {
             submitAddVisit();
         }
         else if (viewModel.getMode() == 2) {
             submitEditVisit();
+        }
+        else {
+            onSubmitFailed();
         }
     }
 
@@ -728,7 +795,8 @@
                                 TaskResult result) {
         try {
             // An EmptyResult means the upload failed; throwing leads to the catch below, so the
-            // chain ends without submitting and no message is shown here.
+            // chain ends without submitting and the form is released for another attempt. No
+            // message is shown here.
             if (result.getData() instanceof EmptyResult) {
                 throw new Exception();
             }
@@ -754,24 +822,41 @@
             uploadAndSubmit();
         } catch (Exception e) {
             e.printStackTrace();
+            onSubmitFailed();
         }
     }
 
     private void submit() {
+        // Presses while an attempt is in flight are ignored, so the same attachments are not
+        // uploaded twice and the visit is not sent twice. In add modes the visit has to be started
+        // first, because the check-in and the duration are measured from Start.
+        if (submitting) {
+            return;
+        }
+        if (isAddMode() && timerBase == null) {
+            return;
+        }
         // The timer is stopped before validation so that check-out coordinates and the duration
-        // exist when they are checked. Each press records them again, and the duration keeps
-        // growing because the chronometer base is unchanged.
+        // exist when they are checked. Each new attempt records them again, so after a failure the
+        // duration keeps growing from the unchanged base.
         stopTimer();
-        if (validateInput()) {
-            uploadAndSubmit();
-        }
+        if (!validateInput()) {
+            resumeTimer();
+            return;
+        }
+        setSubmitting(true);
+        uploadAndSubmit();
     }
     //endregion
 
     //region Click Functions
     private void onStartClick(View v) {
-        // The observer of the loaded flag starts the timer. Pressing again keeps the original base
-        // and check-in because timerBase is already set.
+        // The observer of the loaded flag starts the timer. In add modes the button is disabled
+        // once the timer runs; should it be pressed again, the original base and check-in are kept
+        // because timerBase is already set.
+        if (submitting) {
+            return;
+        }
         viewModel.setLoaded(true);
     }
     private void onSubmitClick(View v) {
@@ -808,6 +893,12 @@
         // Arguments are read first because the mode they set decides whether location tracking
         // starts, which title is shown and which submit path runs.
         readArguments();
+        // A base restored from saved state means the visit was already started; setting the loaded
+        // flag again lets its observer show the running timer instead of leaving Start disabled
+        // with no timer on screen.
+        if (isAddMode() && timerBase != null && !CommonUtils.isTrue(viewModel.getLoaded().getValue())) {
+            viewModel.setLoaded(true);
+        }
         initPickers();
         if (viewModel.getMode() == 0 || viewModel.getMode() == 1) {
             setupLocationClient();
@@ -854,15 +945,17 @@
         // tasks.
         if (CommonUtils.isEqual(result.getTag(), VisitSubmitter.requestCode)) {
             try {
-                // An EmptyResult counts as failure. It is only logged here; VisitSubmitter shows the
-                // error of a reply it refuses.
+                // An EmptyResult counts as failure. It is logged here and Submit becomes available
+                // again; VisitSubmitter shows the error of a reply it refuses.
                 if (result.getData() instanceof EmptyResult) {
                     throw new Exception();
                 }
-                // The success dialog also navigates up, which leaves the form.
+                // The success dialog also navigates up, which leaves the form, so the buttons stay
+                // disabled.
                 UiUtils.showDialogAndNavigateUp(context, binding.getRoot(), R.string.dialog_title_success, R.string.submit_successful);
             } catch (Exception e) {
                 e.printStackTrace();
+                onSubmitFailed();
             }
         }
         else if (CommonUtils.isEqual(result.getTag(), VisitCreator.requestCode)) {
@@ -876,6 +969,7 @@
                 activityViewModel.setDismissed(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                onSubmitFailed();
             }
         }
     }
